A recommendations page can report that more clips follow, but it offers no help in getting or using them. Anyone who wants the next page has to dig the right cursor out of a list that may be null or hold null entries, and then join the pages by hand. We want a page to tell callers where to continue, to give its clips as a plain list, and to combine with the page that follows it. Overlapping edges must not show a clip twice, and pages from different recommendation sets must be refused. Existing accessors and mapping stay as they are.

The class holds one page of a connection, and a connection is meant to be paged. The present accessors stop short of that: getEdges returns the raw list, getCursor belongs to a single Edge, and the hasNextPage flag sits on PageInfo. Nothing combines the three. The knowledge of how they fit together is left to every caller, although the page itself has everything needed to answer.

The awkward part is how much can be absent. The comment on edges says the list may be null as a whole and may also hold null entries. The header says only __typename is required at the top level, so pageInfo can be missing too, and an Edge accepts a null node. Reaching one clip therefore takes a check on the list, one on the edge and one on the node, before going through the node's fragments. ClipMapper already checks the edges, the pageInfo and the count for null before it uses them, and any second consumer would have to repeat that.

I want three answers from the page: its clips, the cursor to continue from, and the result of joining it with its successor. They belong on the fragment because they rest only on its own fields. Putting them in a loader would serve one screen and leave the null rules scattered. Both ClipRecommendationsQuery and RecommendationsQuery carry this same fragment, so one implementation here serves both.

For the clips, getClips walks the edges in order and keeps those that lead to a clip. It returns an empty list where getEdges would return null, because a caller who only wants to show clips has no use for the difference. The step from edge to clip goes into a small accessor on Edge, getClipFragment, which gives null when there is no node. Code that needs the cursor and the clip together can use that accessor directly.

For continuing, getNextPageCursor returns null unless pageInfo is present and says there is a next page. It then searches from the end of the edges for the last one with a cursor it can use. Taking simply the last element would fail on a trailing null entry, which the edges comment explicitly allows. A null result means there is nothing to ask for, so a caller has one condition to test.

Empty cursors need their own rule. The Edge constructor rejects a null cursor but lets an empty string through. Such a value marks no position, so it should not be sent as a place to continue from. It also cannot serve as an identity: if several edges came with empty cursors, treating those as equal would throw away all but the first. I put that judgement in one package-private method, hasUsableCursor, and both the search and the joining rely on it.

Joining is appendPage, which returns a new fragment and leaves both inputs alone. That fits the header's description of an immutable object, and it keeps equals and hashCode stable for any page already held somewhere. The alternative of adding to the list behind getEdges would alter a page other code may still be reading, and it could fail outright if the list cannot be modified.

Within the joined list, an edge whose non-empty cursor has already appeared is skipped, and the first occurrence wins. I compare cursors rather than whole edges because the clip data could differ between two requests, for example if a counter has moved, and the same clip would then slip through as a new one. Null entries are dropped from the joined list, since they carry nothing. If neither page has an edges list, the result keeps null, so an absent list is not turned into an empty one.

The scalar fields each need a decision. The id and the title come from the earlier page and fall back to the later one when null. The pageInfo always comes from the later page, even when that is null, because the earlier page's statement that more follows has been used up. The count prefers the later value and falls back to the earlier one. That reads count as describing the whole set; if the server means the size of one page, a sum would be right instead, and this still has to be checked.

Two pages with different non-null ids are refused with an IllegalArgumentException. ClipMapper reads the recommendation id from the fragment, so a silent mix would file the later clips under the wrong set. A null id on either side is accepted, because the field is optional and its absence proves nothing. Whether the server keeps the id steady across the pages of one set is probably so, but it deserves confirming before a loader depends on it.

Take a first page with id "r1", hasNextPage true and edges with cursors "a" and "b" followed by a null entry. Today a caller who picks the last element of getEdges gets null and fails when asking it for a cursor. With the new method getNextPageCursor gives "b". If the node under "a" is null and the one under "b" is present, getClips returns a list of one clip, where the raw list has three entries.

Now let the second page have a null id, a null count, hasNextPage false and the cursors "b" and "c". Putting the two raw lists end to end gives five entries, with "b" twice and a null in the middle. appendPage gives three edges, "a", "b" and "c", with the id "r1", the first page's count and a null next cursor. If the second page carried the id "r2" instead, the call would throw and no list would be built.

One case remains with the caller. If the later page says hasNextPage is true but brings no new edges, the joined page returns the same cursor as before, and a loop that trusts it blindly would ask forever. I prefer not to overwrite the server's flag inside the fragment, since that would misreport what was received. The method's comment says that an unchanged cursor means no progress, and a loader can stop on that.

Tests should pin down the null cases first: null edges, a null entry at the end, an edge without a node, and a missing pageInfo. Then the joining: an overlapping cursor kept once, two edges with empty cursors both kept, the order of pages preserved, both lists null, and differing ids refused. A last check should confirm that both inputs still equal their former selves after appendPage. The existing accessors need no new cases, because the new methods only read the fields they expose.

@@ -6,6 +6,9 @@
  * fields in the same order. Only __typename is required at the top level, but each PageInfo needs
  * hasNextPage, each Edge needs a cursor and each Node needs its clip fragment, so a response
  * missing any of these fails during mapping.
+ *
+ * A page also supports paging: getClips lists its clips, getNextPageCursor tells where the
+ * following page starts, and appendPage joins that page to this one in a new object.
  */
 package app.fragments;
 
@@ -15,8 +18,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecommendationsResultConnectionFragment: one page of recommended clips with the id and title of
@@ -45,7 +51,8 @@
      */
     final PageInfo pageInfo;
     /**
-     * May be null as a whole, and may also hold null entries.
+     * May be null as a whole, and may also hold null entries; only a list joined by appendPage is
+     * free of them.
      */
     final List<Edge> edges;
 
@@ -79,6 +86,78 @@
 
     public List<Edge> getEdges() {
         return edges;
+    }
+
+    /**
+     * The clips of this page in edge order. Null edges and edges without a node are left out; the
+     * list is empty, never null, when no clip remains.
+     */
+    public List<ClipFragment> getClips() {
+        List<ClipFragment> clips = new ArrayList<>();
+        if (edges != null) {
+            for (Edge edge : edges) {
+                ClipFragment clip = edge != null ? edge.getClipFragment() : null;
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * The cursor to request the following page with, or null when no further page is reported or
+     * no edge has a usable cursor. If it is unchanged after appendPage, the appended page brought
+     * nothing to continue from and the caller should stop.
+     */
+    public String getNextPageCursor() {
+        if (pageInfo == null || !pageInfo.hasNextPage || edges == null) {
+            return null;
+        }
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            Edge edge = edges.get(i);
+            if (edge != null && edge.hasUsableCursor()) {
+                return edge.cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the following page to this one and returns the result; neither page is changed. The id
+     * and title come from this page, count and pageInfo from nextPage, and all but pageInfo fall
+     * back to the other page when null. Throws if both pages have an id and the ids differ.
+     */
+    public RecommendationsResultConnectionFragment appendPage(RecommendationsResultConnectionFragment nextPage) {
+        if (recommendationId != null && nextPage.recommendationId != null
+                && !recommendationId.equals(nextPage.recommendationId)) {
+            throw new IllegalArgumentException("cannot append page of set " + nextPage.recommendationId
+                    + " to page of set " + recommendationId);
+        }
+        List<Edge> joinedEdges = null;
+        if (edges != null || nextPage.edges != null) {
+            joinedEdges = new ArrayList<>();
+            Set<String> seenCursors = new HashSet<>();
+            addNewEdges(edges, joinedEdges, seenCursors);
+            addNewEdges(nextPage.edges, joinedEdges, seenCursors);
+        }
+        return new RecommendationsResultConnectionFragment(typename,
+                recommendationId != null ? recommendationId : nextPage.recommendationId,
+                presentationTitle != null ? presentationTitle : nextPage.presentationTitle,
+                nextPage.count != null ? nextPage.count : count,
+                nextPage.pageInfo, joinedEdges);
+    }
+
+    private static void addNewEdges(List<Edge> source, List<Edge> target, Set<String> seenCursors) {
+        if (source == null) {
+            return;
+        }
+        for (Edge edge : source) {
+            // Empty cursors identify nothing, so edges that have one are never seen as repeats.
+            if (edge != null && (!edge.hasUsableCursor() || seenCursors.add(edge.cursor))) {
+                target.add(edge);
+            }
+        }
     }
 
     /**
@@ -263,7 +342,8 @@
 
         public Edge(String typename, String cursor, Node node) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
-            // A missing cursor throws here, so a constructed Edge always has one.
+            // A missing cursor throws here, so a constructed Edge always has one, though it may be
+            // empty; see hasUsableCursor.
             this.cursor = Utils.checkNotNull(cursor, "cursor == null");
             this.node = node;
         }
@@ -274,6 +354,20 @@
 
         public Node getNode() {
             return node;
+        }
+
+        /**
+         * The clip of this edge's node, or null when the edge has no node.
+         */
+        public ClipFragment getClipFragment() {
+            return node != null ? node.getFragments().getClipFragment() : null;
+        }
+
+        /**
+         * False for an empty cursor, which marks no position to continue from.
+         */
+        boolean hasUsableCursor() {
+            return !cursor.isEmpty();
         }
 
         public ResponseFieldMarshaller marshaller() {
